The calculator help screen forgets which sections the user opened. Each of the four sections (point, instruction, memory, version) expands when its title is tapped, but the open state lives only in fields that are never saved. When the activity is recreated, for example after a rotation or a configuration change, every section collapses again and the user has to find and reopen what they were reading. The help screen should come back with the same sections open as before the recreation, while a fresh start still shows all sections collapsed.

Today the activity keeps four private boolean fields, isPoint, isInst, isMemory and isVer, all initialised to false. The comment on isPoint already admits the gap: the flags are not saved in savedInstanceState, so when the activity is recreated every section collapses again. onCreate takes a savedInstanceState parameter, passes it to super, and otherwise ignores it. There is no onSaveInstanceState override at all. The flags are the only state a section has, as the header comment says, so losing them means losing everything the user did on this screen.

A concrete case shows the effect. A user opens the calculator help, taps the memory title, and isMemory becomes true, so ViewSetting renders the memory title in its open form and shows the memory content. The user then rotates the device. A new instance is built, its fields start at false, and onCreate renders all four titles and contents from false flags. The memory section is collapsed again. With the change, the four flags are written into the bundle as false, false, true, false, read back in the new onCreate before any rendering, and the memory section is drawn open while the other three stay collapsed.

The simplest fix would be to add four putBoolean calls in an onSaveInstanceState override and four getBoolean calls in onCreate, leaving the rest alone. That works, but it adds a fourth copy of the same per-section pattern to code that already repeats it three times: four subtitle calls, four visibility calls and four nearly identical anonymous click listeners, each naming its own flag, title, content view and string resource. The listener blocks have even drifted apart in small ways, with different comments and mixed indentation, which is what hand-copied code does over time. Every future section would need another field, another pair of render calls, another listener and now two more lines of saving and restoring.

So I want one representation for section state that saving, restoring, rendering and clicking all share. I replace the four boolean fields with a single boolean array, isOpen, sized by a new SECTION_COUNT of 4 and indexed by section position in title order. Saving then becomes one putBooleanArray call under a single key, and restoring is one getBooleanArray call, instead of four keys that could fall out of step with the fields. The fields are private, so nothing outside the activity can depend on their names; the calculator activity only starts this screen through an Intent, and the test only launches it from the menu and gets the activity back.

The view lookups and the setText calls can stay exactly as they are. The ten findViewById locals and the six Html.fromHtml lines do not change. After them I gather the section views into two local final arrays, tvTitles and tvContents, and the title strings into a local final int array titleRes, all in the same title order as isOpen. The link and private views stay out of these arrays, because they have no flag and are never toggled; they keep their LinkMovementMethod setup untouched.

The initial rendering keeps its present order. Today onCreate calls controlHelpSubTitleText for all four titles first and then controlHelpVisibility for all four contents. I keep that as two loops over SECTION_COUNT rather than merging them into one per-section loop, so the sequence of ViewSetting calls on a fresh start is the same as before: point, instruction, memory, version titles, then the four contents in the same order. The comment above the visibility calls currently says the flags are the same false flags, which stops being true after a restore, so it has to say that a fresh start collapses everything and a recreation uses the restored flags.

The four anonymous listeners collapse into one loop. Each iteration copies the loop index into a final local, section, which the listener captures, so each title still flips only its own entry of isOpen and refreshes only its own title and content. The flip still happens before the two ViewSetting calls, since both read the flag, and sections remain independent, so any number can be open at once. The existing comment about listeners touching only their own flag stays true and can stay where it is.

Restoring must happen before any rendering, so the call goes right after ctx is assigned in onCreate, ahead of the view lookups. I put it in a small private method, restoreOpenState, to keep onCreate readable. It returns at once when the bundle is null, which is the fresh-start case, leaving isOpen all false. It also returns when the key is missing or the saved array has a different length than SECTION_COUNT. That length check matters if the number of sections ever changes between a save and a restore; copying a short array would throw, and copying a mismatched one would attach flags to the wrong sections. In that case all sections simply start collapsed, which is today's behaviour anyway.

I copy the saved values into the existing array with System.arraycopy rather than reassigning the field. That lets isOpen stay final, and it means the click listeners, which read isOpen through the activity, never see a different array object. In onSaveInstanceState I call super first so the framework still saves view state, then put a clone of isOpen into the bundle, so later clicks on this instance cannot alter the array already handed to the system.

The saved key is new and only the activity itself reads it, so no stored format or setting that anything else depends on is affected. The bundle is instance state kept for recreating the activity, not persisted preferences, which is the right lifetime for this: a user reopening the help from the calculator menu later gets the usual collapsed screen, because that is a fresh start with a null bundle.

Several comments need mending because they become false. The header comment describes four pairs tied to boolean flags; it should say the flags live in one array and survive recreation. The comment on isPoint claims the flags are not saved; it goes away with the field, and the new comment on isOpen says what happens on a fresh start and after recreation. The comment after the first findViewById says the locals are captured by the listeners and must stay effectively final; after the change the listeners read the arrays instead, so that comment should say the locals are gathered into per-section arrays that the listeners index by position.

Edge cases are few. A recreation with nothing open saves four false values and restores them, which renders the same as a fresh start. A recreation with all four open restores all four and renders every title open and every content visible. Tapping a title after a restore flips the restored value, so a section that came back open closes on the first tap, as it would have in the old instance. Nothing changes for the link and private views in any of these cases.

A test should pin down the round trip. Launching the help activity, clicking the memory title, saving state into a bundle, and recreating the activity from that bundle should leave the memory content visible and the other three collapsed. A second case should recreate from an empty bundle and from a bundle holding an array of the wrong length, and check that all four sections are collapsed. A third should confirm that after recreation a click on a restored open title collapses it, so the restored flag is live and not just a one-off rendering.

@@ -1,8 +1,10 @@
 /*
  * Inflates the help layout, fills six text views from HTML string resources and ties four title
- * and content pairs to boolean flags. ViewSetting renders each title and its content's visibility
- * from the flag, once in onCreate and again after every click, so the flag is the only state a
- * section has. The link and private views have no flag and are not toggled; they only get
+ * and content pairs to one boolean flag each, kept together in an array indexed by section.
+ * ViewSetting renders each title and its content's visibility from the flag, once in onCreate and
+ * again after every click, so the flag is the only state a section has. The flags are written to
+ * the saved instance state and read back in onCreate, so open sections survive a recreation such
+ * as a rotation. The link and private views have no flag and are not toggled; they only get
  * clickable links.
  */
 package telvetro.toolbox.calculator.activity;
@@ -27,17 +29,19 @@
 	// instance variables
 	private Context ctx;
 	/**
-	 * All sections start collapsed. These flags are not saved in savedInstanceState, so when the
-	 * activity is recreated every section collapses again.
+	 * Number of sections. Positions 0 to 3 are, in title order: point, instruction, memory,
+	 * version. The same position indexes isOpen and the title, content and title string arrays
+	 * built in onCreate.
 	 */
-	private boolean isPoint = false;
+	private static final int SECTION_COUNT = 4;
+	/** Key of the open flags in the saved instance state. */
+	private static final String STATE_OPEN = "calculator_help_open";
 	/**
-	 * The remaining flags follow the same pattern, one per section in title order: instruction,
-	 * memory, version.
+	 * Whether each section's content is shown, indexed by section position. All sections start
+	 * collapsed on a fresh start; when the activity is recreated the flags are read back from
+	 * savedInstanceState, so sections that were open stay open.
 	 */
-	private boolean isInst = false;
-	private boolean isMemory = false;
-	private boolean isVer = false;
+	private final boolean[] isOpen = new boolean[ SECTION_COUNT ];
 	
 
 	@Override
@@ -47,13 +51,15 @@
 		setContentView( R.layout.calculator_help_act );
 		// Kept in a field so the click listeners below can pass it to ViewSetting.
 		this.ctx = this;
+		// Bring back the open sections of a previous instance before anything is rendered.
+		restoreOpenState( savedInstanceState );
 		// Used only to fetch the HTML strings below.
 		Resources r = getResources();	
 		
 		// references to view
 		TextView tvTitlePoint = ( TextView ) findViewById( R.id.calculator_help_tv_title_point );
-		// These locals are captured by the click listeners further down, so they must stay
-		// effectively final and never be reassigned.
+		// These locals are gathered into per-section arrays further down, which the click
+		// listeners read by section position.
 		TextView tvTitleInst = ( TextView ) findViewById( R.id.calculator_help_tv_title_instruction );
 		TextView tvTitleMemory = ( TextView ) findViewById( R.id.calculator_help_tv_title_memory );
 		TextView tvTitleVer = ( TextView ) findViewById( R.id.calculator_help_tv_title_ver );
@@ -77,17 +83,24 @@
 		tvConLink.setText( Html.fromHtml( r.getString( R.string.help_act_cont_link ) ) );
         tvConPrivate.setText( Html.fromHtml( r.getString( R.string.help_act_cont_private ) ) );
 		
+		// Sections in title order; position i of each array belongs to the same section.
+		final TextView[] tvTitles = { tvTitlePoint, tvTitleInst, tvTitleMemory, tvTitleVer };
+		final TextView[] tvContents = { tvConPoint, tvConInst, tvConMemory, tvConVer };
+		final int[] titleRes = { R.string.help_title_point, R.string.help_title_instruction,
+				R.string.help_title_memory, R.string.help_title_ver };
+		
 		// view setting 
-		ViewSetting.controlHelpSubTitleText( ctx, tvTitlePoint, isPoint, R.string.help_title_point );
-		ViewSetting.controlHelpSubTitleText( ctx, tvTitleInst, isInst, R.string.help_title_instruction );
-		ViewSetting.controlHelpSubTitleText( ctx, tvTitleMemory, isMemory, R.string.help_title_memory );
-		ViewSetting.controlHelpSubTitleText( ctx, tvTitleVer, isVer, R.string.help_title_ver );
+		for ( int i = 0; i < SECTION_COUNT; i++ )
+		{
+			ViewSetting.controlHelpSubTitleText( ctx, tvTitles[ i ], isOpen[ i ], titleRes[ i ] );
+		}
 		
-		// Same false flags, so every content view gets the collapsed visibility at start.
-		ViewSetting.controlHelpVisibility( tvConPoint, isPoint );
-		ViewSetting.controlHelpVisibility( tvConInst, isInst );
-		ViewSetting.controlHelpVisibility( tvConMemory, isMemory );
-		ViewSetting.controlHelpVisibility( tvConVer, isVer );		
+		// Flags are all false on a fresh start, so every content view gets the collapsed
+		// visibility; after a recreation the restored flags decide instead.
+		for ( int i = 0; i < SECTION_COUNT; i++ )
+		{
+			ViewSetting.controlHelpVisibility( tvContents[ i ], isOpen[ i ] );
+		}
 		
 		// Without LinkMovementMethod, links in the HTML text are rendered but do not respond to
 		// taps.
@@ -96,56 +109,49 @@
 		
 		// Each listener touches only its own flag and pair of views, so sections are independent
 		// and any number can be open at once.
-		tvTitlePoint.setOnClickListener( new View.OnClickListener( )
-        {
-            @Override
-            public void onClick( View v ) 
-            {
-                // Each click flips the flag first, then refreshes the title and content visibility
-                // from the new value, so both stay in step.
-                isPoint = !isPoint; 
-                ViewSetting.controlHelpSubTitleText( ctx, tvTitlePoint, isPoint, R.string.help_title_point );
-                ViewSetting.controlHelpVisibility( tvConPoint, isPoint );
-            }
-        } );
-        
-        // Instruction section: same flip-then-refresh as the point section, using isInst.
-        tvTitleInst.setOnClickListener( new View.OnClickListener( )
-        {
-            @Override
-            public void onClick( View v ) 
-            {
-            	// The flag must change before the two calls, since both read it.
-            	isInst = !isInst; 
-            	ViewSetting.controlHelpSubTitleText( ctx, tvTitleInst, isInst, R.string.help_title_instruction );
-            	ViewSetting.controlHelpVisibility( tvConInst, isInst );       	
-            }
-        } );
-        
-        // Memory section, driven by isMemory.
-        tvTitleMemory.setOnClickListener( new View.OnClickListener( )
-        {
-            @Override
-            public void onClick( View v ) 
-            {
-                isMemory = !isMemory; 
-                ViewSetting.controlHelpSubTitleText( ctx, tvTitleMemory, isMemory, R.string.help_title_memory );
-                ViewSetting.controlHelpVisibility( tvConMemory, isMemory );
-            }
-        } );
-        
-        // Version section, driven by isVer.
-        tvTitleVer.setOnClickListener( new View.OnClickListener( )
-        {
-            @Override
-            public void onClick( View v ) 
-            {
-            	isVer = !isVer; 
-                ViewSetting.controlHelpSubTitleText( ctx, tvTitleVer, isVer, R.string.help_title_ver );
-                ViewSetting.controlHelpVisibility( tvConVer, isVer );
-            }
-        } );
+		for ( int i = 0; i < SECTION_COUNT; i++ )
+		{
+			final int section = i;
+			tvTitles[ section ].setOnClickListener( new View.OnClickListener( )
+			{
+				@Override
+				public void onClick( View v )
+				{
+					// Each click flips the flag first, then refreshes the title and content
+					// visibility from the new value, so both stay in step.
+					isOpen[ section ] = !isOpen[ section ];
+					ViewSetting.controlHelpSubTitleText( ctx, tvTitles[ section ], isOpen[ section ], titleRes[ section ] );
+					ViewSetting.controlHelpVisibility( tvContents[ section ], isOpen[ section ] );
+				}
+			} );
+		}
 	
 	}
 	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// A copy, so later clicks cannot change what was already handed to the system.
+		outState.putBooleanArray( STATE_OPEN, isOpen.clone() );
+	}
+	
+	/**
+	 * Copies the open flags saved by onSaveInstanceState back into isOpen. Does nothing on a fresh
+	 * start, and ignores a saved array of another length, so every section then stays collapsed.
+	 */
+	private void restoreOpenState( Bundle savedInstanceState )
+	{
+		if ( savedInstanceState == null )
+		{
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray( STATE_OPEN );
+		if ( saved == null || saved.length != SECTION_COUNT )
+		{
+			return;
+		}
+		System.arraycopy( saved, 0, isOpen, 0, SECTION_COUNT );
+	}
+	
 }
